Whenever this web screen comes back to the foreground, it tells the page to start its audio again, with no way to turn that off. That suits a video course a patient is following. It is wrong for pages where the user should decide when to listen: returning from another app or the lock screen starts sound they did not ask for. Callers need a way to open the page with automatic audio resume disabled. Leaving the screen must still pause any audio. Existing callers must keep today's behaviour unchanged.

Today the screen's audio handling is fixed. `onResume` checks `isPlay`, and if it is false it loads `javascript:audioPlay(true)` into `mWebView` and sets `isPlay` to true. `onPause` does the mirror image: if `isPlay` is true it sends `audioPlay(false)` and clears the flag. Neither launcher, `start` nor `startForVideoCourse`, lets the caller influence this. Every page opened here gets its audio started on every return to the foreground, including the first resume right after creation.

That is a real gap rather than a matter of taste. Suppose the user pauses a recording inside the page, switches to another app and comes back. `onPause` has already sent `audioPlay(false)` and cleared `isPlay`, so `onResume` sends `audioPlay(true)` and the sound starts again. The user's own pause is overridden. For a report or an evaluation page that happens to embed audio, an opening that starts talking is also unwelcome.

What I want is a per-launch option, carried in the intent like the other parameters, that says whether audio resumes by itself. The default must be "yes" so that nothing changes for the existing calls. Both launchers are used today with exactly their current argument lists. The evaluation list, the diet report list and the article list call `start(..., true)`, and the article list also calls `startForVideoCourse` with five arguments. So I keep both signatures and have each delegate to a new overload with one more boolean, passing true. The overloads keep the same method names, which are what callers must use, and the old arguments mean exactly what they meant before.

I put the flag in the intent under its own key rather than inside `BaseWebViewParameters`. That object belongs to the base container and probably travels to the base activity and the page. Adding a field there is not something this screen controls, and "content" may be parsed elsewhere. A separate boolean extra is also how `startForVideoCourse` already passes "editable", "id" and "userid". I keep the key in a private constant so the launchers and the reader cannot drift apart.

The value is read from `getIntent()` in `onCreate`. I read it before `super.onCreate`, in case the base class triggers anything that reaches the audio logic while it sets up. The intent is already available at that point. The field itself starts as true, so a missing extra, as in an activity built straight from a plain intent, behaves exactly as today.

In `onResume` the automatic call becomes conditional on the flag as well as on `!isPlay`. With the flag on, nothing differs. With it off, `onResume` leaves the page alone and `isPlay` stays false. The `mPresenter.getHealthCourseRecord()` call after it is not touched: the course record still reloads on every resume regardless of the audio option, because the record panel has nothing to do with audio.

`onPause` needs more thought. If I only gated resume, then with the option off `isPlay` would never become true, and `onPause` would never send `audioPlay(false)`. A user who started the audio by hand inside the page would then hear it keep playing after leaving the screen. That would be worse than today. So the pause condition becomes "`isPlay` is true, or automatic resume is off". With the option off, every pause sends `audioPlay(false)`. The screen cannot know whether the page is playing, so pausing unconditionally is the safe choice, and telling a silent page to stop should be harmless. With the option on, the condition reduces to today's `isPlay` check, so each switch still sends one call.

The comment on `isPlay` says resume and pause each send their call only once per switch. That stops being true when the option is off, because pause then sends on every pause and resume sends nothing. I rewrite it to describe both modes, and I give the new field and overloads short comments in the same style as the existing Javadoc.

Concretely, take `start(ctx, url, "Report", true)`. Afterwards it puts the autoplay extra as true. The first `onResume` sees `isPlay == false`, sends `audioPlay(true)` and sets the flag. `onPause` sends `audioPlay(false)` and clears it. A second resume sends `audioPlay(true)` again. Now take the new `start(ctx, url, "Report", true, false)`. The first `onResume` sends nothing and `isPlay` stays false. `onPause` still sends `audioPlay(false)` because the option is off. The next resume again sends nothing, so the page's audio stays wherever the user left it, except that leaving the screen always pauses it. `startForVideoCourse(ctx, url, title, 12, 34)` still puts "editable", "id" 12 and "userid" 34, plus autoplay true, and behaves as it does now.

I considered simpler alternatives. One is to stop auto-resuming everywhere, but the video course flow probably relies on audio continuing when the patient returns, so that changes a behaviour nobody asked to change. Another is to remember in the activity whether the page was playing before pause, but the page only exposes `audioPlay` as a command. There is no callback telling the screen the real playback state, so the activity cannot know it. A per-launch option is the smallest honest step.

A test should pin down a few things. An intent from the four-argument `start` carries the autoplay extra as true. One from the five-argument overload with false carries false. With false, driving the activity through create, start, resume and pause never loads `audioPlay(true)` but does load `audioPlay(false)`. With the default, the sequence is unchanged: one play on resume and one pause on pause. The existing web-and-photo test only builds the activity through create and start with the launched intent, so it is unaffected.

@@ -24,18 +24,37 @@
     private AppCompatTextView mTvEdit;
     private AppCompatTextView mTvRecordContent;
     /**
-     * Tracks whether the last call sent to the page was audioPlay(true), so resume and pause each
-     * send their call only once per switch.
+     * Intent extra telling whether the page's audio is resumed automatically each time the screen
+     * returns to the foreground. Missing means true.
+     */
+    private static final String EXTRA_AUTO_PLAY_AUDIO = "autoPlayAudio";
+    /**
+     * Tracks whether the last call sent to the page was audioPlay(true). With automatic resume on,
+     * resume and pause each send their call only once per switch; with it off, resume sends nothing
+     * and every pause sends audioPlay(false).
      */
     private boolean isPlay = false;
+    /**
+     * Whether onResume resumes the page's audio by itself, read from the launching intent.
+     */
+    private boolean mAutoPlayAudio = true;
     private AppCompatTextView mTvRecordTime;
 
     public static void start(Context context, String url, String title, boolean canGoBack) {
+        start(context, url, title, canGoBack, true);
+    }
+
+    /**
+     * @param autoPlayAudio whether the page's audio resumes by itself each time the screen returns;
+     *                      leaving the screen pauses it either way
+     */
+    public static void start(Context context, String url, String title, boolean canGoBack, boolean autoPlayAudio) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         BaseWebViewParameters baseWebViewParameters = new BaseWebViewParameters();
         baseWebViewParameters.setCanGoback(canGoBack);
         baseWebViewParameters.setUrl(url);
         baseWebViewParameters.setTitle(title);
+        intent.putExtra(EXTRA_AUTO_PLAY_AUDIO, autoPlayAudio);
         intent.putExtra("content", baseWebViewParameters);
         context.startActivity(intent);
     }
@@ -45,6 +64,16 @@
      * @param customerId  客户id
      */
     public static void startForVideoCourse(Context context, String url, String title, Integer courseId, Integer customerId) {
+        startForVideoCourse(context, url, title, courseId, customerId, true);
+    }
+
+    /**
+     * @param courseId      课程Id
+     * @param customerId    客户id
+     * @param autoPlayAudio whether the page's audio resumes by itself each time the screen returns;
+     *                      leaving the screen pauses it either way
+     */
+    public static void startForVideoCourse(Context context, String url, String title, Integer courseId, Integer customerId, boolean autoPlayAudio) {
         // Unlike start, this always allows going back and adds "editable", the course id under
         // "id" and the customer id under "userid" for the presenter.
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -55,6 +84,7 @@
         intent.putExtra("editable", true);
         intent.putExtra("id", courseId);
         intent.putExtra("userid", customerId);
+        intent.putExtra(EXTRA_AUTO_PLAY_AUDIO, autoPlayAudio);
         intent.putExtra("content", baseWebViewParameters);
         context.startActivity(intent);
     }
@@ -62,6 +92,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mAutoPlayAudio = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_AUDIO, true);
         super.onCreate(savedInstanceState);
         MyUtil.showLog("com.norberel.manager.module.common.activity..onCreate.[" + "savedInstanceState" + "]");
     }
@@ -70,8 +101,8 @@
     protected void onResume() {
         super.onResume();
         MyUtil.showLog("com.norberel.manager.module.common.activity..onResume.[" + "]" + " isPlay = " + isPlay);
-        // 回到页面时恢复音频播放
-        if (!isPlay) {
+        // 回到页面时恢复音频播放 (only when the launcher asked for automatic resume)
+        if (mAutoPlayAudio && !isPlay) {
             mWebView.loadUrl("javascript:audioPlay(true)");
             isPlay = true;
         }
@@ -93,7 +124,8 @@
         MyUtil.showLog("com.norberel.manager.module.common.activity..onPause.[" + "]" + " isPlay = " + isPlay);
 
         // 离开页面时暂停音频播放
-        if (isPlay) {
+        // Without automatic resume the page may have been started by the user, so always pause.
+        if (isPlay || !mAutoPlayAudio) {
             mWebView.loadUrl("javascript:audioPlay(false)");
             isPlay = false;
         }
